TalkPort sends its one-key status replies to native code in five places: login success, playback end, a send failure, and the two cancel cases when a recording stops. Each place copies the same lines by hand: build a JSON object with a "return" value, send it through the callback object under a type name, and print any JSONException. The copies make the code hard to read, and any change to how these replies are built has to be made five times. These replies should be built in one place. Native code must still get exactly the same type names and JSON strings as it does now.

The listener and the helper methods all talk back to native code the same way. They create a `JSONObject`, put a "return" entry into it, and pass `toString()` of it to `getcallBackObj().callBack(type, ...)`. All of this sits inside a try whose catch prints the `JSONException`. Five of these replies carry only the "return" key. They are "success" under "init" in `onLogin`, "cancelOk" under "initSDK" twice in `onStopTalk` (once when the stop text is empty or "cancel", once when the recording itself failed), "success" under "playTalk" in `onPlayStop`, and "fail" under "initSDK" in `addFailMessage`. Apart from the type and value literals, the blocks are the same line for line.

These replies form the protocol between the SDK wrapper and native code. Today that protocol is spread across copies that differ only in their literals. A reader has to check each block to confirm it really sends only one key. The odd indentation in `onLogin` makes that block look different even though it is not.

I plan to add one private method on the outer class that takes the callback type and the return value. It builds the single-key object, sends it, and keeps the same catch-and-print handling. The five sites then become one call each. `addFailMessage` stays, because `onSendMessage` calls it and its name says what it is for. Its body shrinks to a single call to the new method. The listener is an anonymous inner class of the outer class, so it can call a private outer method directly, just as it already calls `getcallBackObj()`.

There are other replies that look like candidates: the room-state replies in `onEnterRoom`, `onLeaveRoom` and `setRoomState`, and the larger announcements in `addMessage`. I leave them alone on purpose. They carry more than one key. The room id goes out as a string from the listener but as a number from `setRoomState`, and `addMessage` adds "reviceRoom" only for rooms. Folding them in would need a second helper or parameters that blur these differences. Keeping the new method to the one-key case means every site it replaces is clearly the same shape.

In `onStopTalk`, the method-level `JSONObject addMessage` exists only to serve the two cancel replies. Once both go through the helper it becomes unused, so it goes too. Its name clashes with the `addMessage(message, true)` call further down, but that call resolves to the outer method regardless. Nothing else in that method changes. For a cancelled or empty stop, the callback still fires before `deleteMessage(message)`. The non-cancel path still puts the extra data, caches the message and sends it. A failed recording is still reported as "cancelOk", so the comment above that branch stays true.

Behaviour has to stay the same in every case. The type string and the value reach `callBack` exactly as before, and the JSON text is the same because the object holds one key either way. If `m_callBackObject` was never set, `getcallBackObj().callBack` currently throws a `NullPointerException` out of the try, since only `JSONException` is caught. It will still throw the same exception from inside the helper. The only difference is one extra frame in the stack trace. No guard is added, because that is outside this task. Sites that send nothing today still send nothing. `onLogin` with a code other than 0, 5 or 6 does not reach the call, and neither does `onPlayStop` with a non-zero code.

Two worked cases. `onPlayStop(0)` today reaches `callBack("playTalk", "{\"return\":\"success\"}")` through its own inline block. Afterwards it reaches the same call with the same string through the helper. `onPlayStop(3)` sends nothing in both cases.

Second case: `stopTalk("cancel")` sets `result` to "cancel" and stops the recording. Then `onStopTalk(0, message, false)` today sends `callBack("initSDK", "{\"return\":\"cancelOk\"}")` and deletes the message. After the change the same string goes out under the same type, followed by the same delete. `onStopTalk(2, message, false)` gives that identical "cancelOk" reply without any delete, as before.

A test should pin the exact type and string for each of the five replies. The natural way is to install a recording callback object through `setcallBackObj`, drive the listener methods and compare what arrives. The listener field is package-visible, so a test in the same package can probably call its methods directly. Whether `AsynSns` can be subclassed or stubbed for this still has to be checked. The useful assertions are these: "init" with return success for login codes 0, 5 and 6 and nothing for other codes; "playTalk" only on a clean stop; "initSDK" with "fail" from a failed send; and the two "cancelOk" paths. The cancel path where the stop text is empty should also delete the message, and the failed-recording path should not. The existing `cleanTalk` use in tests is unaffected, since that method does not send replies.

@@ -96,13 +96,7 @@
 				if (code == 0 
 						|| code == 5  
 						|| code == 6) {
-					JSONObject addMessage = new JSONObject();
-			    	   try {
-						addMessage.put("return", "success");
-			    		getcallBackObj().callBack("init", addMessage.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendReturn("init", "success");
 				}
 			}
 
@@ -165,19 +159,13 @@
 			@Override
 			public void onStopTalk(int code,GotyeMessage message, boolean isVoiceReal) {
 				showLog("onStopTalk:"+code);
-				JSONObject addMessage = new JSONObject();
 				if (code==0) {
 					// result is set by stopTalk and reset to "" by starTalk; "cancel" or an empty
 					// text discards the recording and reports cancelOk, any other text is attached
 					// as extra data, cached, announced and sent, e.g. stopTalk("hi") sends the
 					// recording with the bytes of "hi".
 					if ("cancel".equals(result) || "".equals(result)) {
-						try {
-							addMessage.put("return", "cancelOk");
-							getcallBackObj().callBack("initSDK", addMessage.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendReturn("initSDK", "cancelOk");
 						GotyeAPI.getInstance().deleteMessage(message);
 					}else {
 						message.putExtraData(result.getBytes());
@@ -188,12 +176,7 @@
 					}
 				}else {
 					// A failed recording is reported to native code as a cancel too.
-					try {
-						addMessage.put("return", "cancelOk");
-						getcallBackObj().callBack("initSDK", addMessage.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendReturn("initSDK", "cancelOk");
 				}
 			}
 
@@ -219,13 +202,7 @@
 				showLog("onPlayStop:"+code);
 				// Only a clean stop is reported; other codes send nothing.
 				if (code==0) {
-					JSONObject addMessage = new JSONObject();
-					try {
-						addMessage.put("return", "success");
-						getcallBackObj().callBack("playTalk", addMessage.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendReturn("playTalk", "success");
 				}
 			}
 		};
@@ -408,10 +385,17 @@
 			} 	
 		}
 		private void addFailMessage() {
+			sendReturn("initSDK", "fail");
+		}
+		/**
+		 * Sends a reply whose only key is "return" to native code under the given callback type;
+		 * a JSONException is printed and nothing is sent.
+		 */
+		private void sendReturn(String type, String value) {
 			JSONObject addMessage = new JSONObject();
 			try {
-				addMessage.put("return", "fail");
-				getcallBackObj().callBack("initSDK", addMessage.toString());
+				addMessage.put("return", value);
+				getcallBackObj().callBack(type, addMessage.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
